Searching the members of a workflow group always returns the first 20 matches. `getUserListInfo` takes a `Query` with a page number and page size, but whatever the caller puts in it, the platform is asked for page 1 with 20 rows. In a group with more than 20 matching members, the rest cannot be reached except by guessing a narrower keyword.

The page number and page size the caller asks for should decide which members come back. Callers that leave either unset, or give a value below 1, should keep getting today's first page and 20 rows.

`getUserListInfo` looks as if it supports paging already. It accepts a `Query`, and it runs `replaceAll` for `PAGEINDEX` and `PAGESIZE` with the values of `query.getCurrent()` and `query.getSize()`. The URL template those calls work on, however, contains `pageIndex=1&pageSize=20` as literal text. Neither placeholder occurs in that template, so both replacements find nothing there and the caller's paging is silently dropped. Only `GROUPID` is really substituted.

An example makes this concrete. With a query whose current is 3 and size is 50, a `groupId` of `g1` and a `keyWord` of `li`, the present lines end the URL with `pageIndex=1&pageSize=20&groupId=g1&keyWord=li`. The caller asks for rows 101 to 150 and gets the first 20, with nothing in the code to say the request was altered. With the placeholders in the template, the same call ends with `pageIndex=3&pageSize=50&groupId=g1&keyWord=li`.

Putting the two placeholders into the template is the heart of the change, but alone it is not safe. As far as I know, the page fields of `Query` are nullable `Integer` values that stay null when a web request carries no paging parameters. `String.valueOf` on such a null gives the text `null`, so the URL would carry `pageIndex=null&pageSize=null`. Today that text is computed too, but it never lands anywhere. A caller that works now would start sending nonsense to the platform.

So each value needs a fallback, and the natural fallback is what the method sends today: page 1 and 20 rows. I name these two numbers as constants next to `JSON_TYPE`, since they stop being part of the template and become a rule about missing input. A query with neither field set then still produces `pageIndex=1&pageSize=20`, exactly the request it produces now. The two fields fall back independently, so a query with only current set to 2 asks for `pageIndex=2&pageSize=20`.

Values below 1 need a decision as well. A size of 0 or -1 is sometimes used in paging code to mean no limit, and a current of 0 can come from a zero-based screen. I have no ground to assume that the platform understands either, and today such values have no effect at all. Treating anything below 1 like a missing value keeps those callers on the result they already get. I do not shift zero-based numbers up by one, because that would be a guess about the caller's intent, and it would make 0 and 1 ambiguous.

I considered putting an upper bound on the page size. Nothing in this method tells me what the platform accepts, and a silent cap would repeat the very problem I am fixing: the caller asks for one thing and another is sent. I pass large sizes through as given. Whether the platform limits them itself still has to be checked against its interface.

The rule applies to two values with different defaults, so I put it in a small private method that takes the value and its default and returns the text for the URL. Writing the null and lower-bound test twice inside the URL chain would make that chain hard to read. I keep the existing `replaceAll` style instead of rebuilding the URL by concatenation, because that leaves the handling of `groupId` and `keyWord` alone. In particular, the keyword is still appended after all replacements, so a keyword that happens to contain a placeholder word is not rewritten.

The signature stays as it is, so callers compile unchanged. `SubsidyApplyDetailFlowServiceImpl` passes its `query` straight through together with the keyword, so it gains paging without being touched. There is one visible difference: a screen that already sends a page size other than 20, or a page other than the first, now gets what it asks for. That is the purpose of the change, but anyone whose screen has come to rely on 20 rows whatever it sends should know about it.

Several comments need to follow. The remark above the substitution speaks only of the group and the keyword, and the one above the log call says the URL is logged so that those two can be checked; both should cover the page values. The Javadoc parameters have no descriptions at all, so a caller cannot learn the fallback from them. I also add a sentence to the class overview, which says nothing about paging.

A test should pin the page part of the requested URL, most easily against a local HTTP stub serving as `FLOW_FORM_URL`, with the token endpoint stubbed too. The cases worth having are 3 and 50 sent as given, both fields unset giving 1 and 20, only one field set, and 0 or -1 falling back. A blank keyword should still leave `keyWord=` empty at the end. The boundary value 1 deserves its own case for both fields, since a size of 1 is valid and must not turn into 20.

@@ -5,7 +5,8 @@
  * method makes two HTTP round trips. The token goes into the X-id-token header of a synchronous
  * OkHttp request against the FLOW_FORM_URL base address. Replies are returned whole when their
  * flag field reads "true"; any other reply or exception is logged and becomes null, so callers
- * must check for null.
+ * must check for null. getUserListInfo sends the page number and page size of the caller's Query,
+ * and falls back to the first page of 20 users for whichever of the two is not usable.
  */
 package com.drarara.stuwork.support.utils;
 
@@ -44,6 +45,14 @@
      * Content type for every JSON body sent by the POST and PUT calls below.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Page number sent by getUserListInfo when the caller's Query has none, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Page size sent by getUserListInfo when the caller's Query has none, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 获取加密后的账号
@@ -438,26 +447,31 @@
     }
 
     /**
-     * 查询用户列表
-     *
-     * @param query
-     * @param groupId
-     * @param keyWord
+     * 分页查询用户列表
+     *
+     * @param query     分页信息，页码为空或小于1时取第1页，每页条数为空或小于1时取20条
+     * @param groupId   组标识
+     * @param keyWord   查询关键字，可为空
      * @param currentUser
      * @return
      */
     public static JSONObject getUserListInfo(Query query, String groupId, String keyWord, BladeUser currentUser) {
         // 获取令牌
         String token = getToken(currentUser);
-        String url = SysCache.getParamByKey("FLOW_FORM_URL") + "v1/process/getUserListInfo?pageIndex=1&pageSize=20&groupId=GROUPID&keyWord=";
-        // groupId replaces the GROUPID placeholder, and a non-blank keyWord is appended after
-        // "keyWord=". For example, groupId "g1" and keyWord "li" end the URL with
-        // "groupId=g1&keyWord=li". A blank keyWord leaves the parameter empty.
-        url = url.replaceAll("PAGEINDEX", String.valueOf(query.getCurrent()))
-                .replaceAll("PAGESIZE", String.valueOf(query.getSize()))
+        String url = SysCache.getParamByKey("FLOW_FORM_URL") + "v1/process/getUserListInfo?pageIndex=PAGEINDEX&pageSize=PAGESIZE&groupId=GROUPID&keyWord=";
+        // Each page value falls back on its own, so a query that sets only the page number still
+        // gets the default page size.
+        String pageIndex = getPageValue(query.getCurrent(), DEFAULT_PAGE_INDEX);
+        String pageSize = getPageValue(query.getSize(), DEFAULT_PAGE_SIZE);
+        // The page values and groupId replace their placeholders, and a non-blank keyWord is
+        // appended after "keyWord=". For example, page 3 of size 50 with groupId "g1" and keyWord
+        // "li" ends the URL with "pageIndex=3&pageSize=50&groupId=g1&keyWord=li". A blank keyWord
+        // leaves the parameter empty.
+        url = url.replaceAll("PAGEINDEX", pageIndex)
+                .replaceAll("PAGESIZE", pageSize)
                 .replaceAll("GROUPID", groupId)
                 + (StrUtil.isNotBlank(keyWord) ? keyWord : "");
-        // The final URL is logged so the substituted group and keyword can be checked.
+        // The final URL is logged so the substituted page, group and keyword can be checked.
         log.info("获取组成员URL = " + url);
         Request request = new Request.Builder()
                 .url(url)
@@ -480,6 +494,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取分页参数值
+     *
+     * @param value        调用方传入的值，可为空
+     * @param defaultValue 默认值
+     * @return 传入值，为空或小于1时返回默认值
+     */
+    private static String getPageValue(Integer value, int defaultValue) {
+        // Page numbers and sizes start at 1. Zero and negative values are treated as not set
+        // rather than passed on to the platform.
+        if (value == null || value < 1) {
+            return String.valueOf(defaultValue);
+        }
+        return String.valueOf(value);
     }
 
     /**
